While the view model reports pending loads, BaseBottomSheetFragment shows a progress dialog but leaves the sheet underneath as dismissible as before. If the progress dialog does not stop the user, a back press, an outside tap or a swipe can close the sheet in the middle of a request, and its outcome is never seen.

A subclass should be able to choose that the user cannot dismiss its sheet while loads are pending. Normal dismissal must return when loading ends, respecting the fragment's own isCancelable. Sheets that do not choose this must behave as they do today, and dismissing from code must keep working.

At present showProgress does two things: it shows the progress dialog and sets isProgressShown to true. hideProgress mirrors it with progress.dismiss() and false. Neither touches the dialog that hosts the sheet, so the sheet's cancelable flag is the same during a load as at any other time. The only thing between the user and a dismissed sheet is the progress dialog on top. I still have to check whether that dialog can itself be cancelled. If it can, one back press removes it and the next one closes the sheet while the request is running.

This matters for some sheets and not for others. DeleteAccountDescriptionFragment extends this base, and an account deletion is probably a request whose result the user should see. A sheet that only loads something to read is better left closable. So the behaviour should be a choice made by each subclass, and I make it an open property, lockDismissWhileLoading, that defaults to false. An abstract property would break existing subclasses, while a default lets them compile and behave as they do now.

The natural place to apply the lock is showProgress and hideProgress, because they already mark the start and end of a loading period. The comment on isProgressShown says that repeated positive counts do not show the dialog again and repeated zeros do not dismiss it twice, so the lock gets the same protection for free. It also follows the reported loads and not the visibility of the progress dialog. If the user does manage to cancel that dialog, the sheet stays locked until hideProgress runs.

The obvious way to lock would be to set the fragment's isCancelable to false and restore the old value afterwards. I avoid that because DialogFragment writes a false isCancelable into its saved state. After a rotation during a load, the recreated fragment would start with false, take that as the value to restore, and never become dismissible again. Calling setCancelable on the dialog alone avoids this: the dialog is built anew after recreation, and isCancelable keeps the value that the subclass chose. BottomSheetDialog passes the flag on to its behaviour as hideable, so one call covers back, outside taps and the swipe down.

Take a subclass that opts in, with isCancelable at true, and let the counts go 1, 2, 0. Today the dialog's cancelable flag is true throughout. With the change it becomes false at 1, stays false at 2, and returns to true at 0. If the same subclass has isCancelable set to false, unlocking passes false to the dialog, so a sheet that was never dismissible does not become so after its first load.

I also keep a separate isDismissLocked flag. Without it, hideProgress would either rewrite the dialog's cancelable flag for every sheet or read lockDismissWhileLoading a second time. The first could undo a setCancelable(false) that a subclass applied directly to its dialog. The second could leave a sheet locked if an override computes its value and the answer changes during the load. With the flag, exactly what was locked is unlocked.

The dialog reference is nullable, so I use a safe call, and a fragment without a dialog simply has nothing to lock. According to the class comment, onDestroyView dismisses a visible progress dialog before the view goes away. That path uses hideProgress, so the lock is cleared there too and does not carry over to the next view. The lock only affects what the user can do: dismiss() called from code ignores the cancelable flag, so a subclass can still close its sheet when a request succeeds.

A test should pin down the 1, 2, 0 sequence for a subclass that opts in, checking that a back press leaves the sheet open at 1 and closes it after 0. It should also cover a default subclass that stays dismissible at 1, a locked sheet with isCancelable false that stays closed to the user after 0, and recreation during a load followed by a normal dismissal once the count reaches zero.

@@ -4,7 +4,8 @@
  * onCreateDialog expands the sheet once it is shown. onViewCreated collects the view model's
  * loadingState while the view is at least STARTED. showProgress and hideProgress keep
  * isProgressShown in step with the dialog, and onDestroyView dismisses a visible dialog before the
- * view goes away.
+ * view goes away. A subclass that overrides lockDismissWhileLoading with true also keeps the user
+ * from dismissing the sheet between showProgress and hideProgress.
  */
 package by.a1.smartphone.screens.base
 
@@ -31,6 +32,13 @@
     protected abstract val binding: VB
     protected abstract val viewModel: VM?
 
+    /**
+     * Whether the user is kept from dismissing the sheet while the view model reports pending
+     * loads. When true, back, a tap outside and a downward swipe do not close the sheet until the
+     * loads end; dismiss() called from code still does. When false, only isCancelable decides.
+     */
+    protected open val lockDismissWhileLoading: Boolean = false
+
     private val progress by lazy {
         ProgressBarDialog(requireContext())
     }
@@ -39,6 +47,12 @@
      * dismissing it twice.
      */
     private var isProgressShown = false
+
+    /**
+     * Remembers that this class locked the dialog, so that hideProgress leaves the cancelable flag
+     * of a sheet that was never locked untouched.
+     */
+    private var isDismissLocked = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -93,10 +107,30 @@
     private fun showProgress() {
         progress.show()
         isProgressShown = true
+        if (lockDismissWhileLoading) {
+            lockDismiss()
+        }
     }
 
     private fun hideProgress() {
         progress.dismiss()
         isProgressShown = false
+        if (isDismissLocked) {
+            unlockDismiss()
+        }
+    }
+
+    /**
+     * Locks the dialog and not the fragment: isCancelable goes into the saved state, so setting it
+     * to false here would leave a sheet recreated during a load locked for good.
+     */
+    private fun lockDismiss() {
+        dialog?.setCancelable(false)
+        isDismissLocked = true
+    }
+
+    private fun unlockDismiss() {
+        dialog?.setCancelable(isCancelable)
+        isDismissLocked = false
     }
 }
